Once a count map grows past 100 entries, trimming it throws away every count, including the ones that have been building up the longest. A lesson with many recorded entries then reads as never entered, just because one more lesson was added. Going over the limit should cost only the least significant part of the map: cut it back to the fifty entries with the highest counts, so that there is room for new ones before the next trim. Which of several equal counts survive does not matter. Maps of 100 entries or fewer must stay untouched, and reading a count must give the same results as now.

The limit in trimToMaxSize is enforced with a single map.clear(). As soon as the size passes MAX_CACHE_SIZE, which is 100, nothing is left. That does bound the map, but the price has nothing to do with the size of the overrun: one entry too many costs all 101. The method name promises a trim, and what happens is a reset.

This matters because of how the map is used. EntryAnimCache puts the old count plus one under a key and then calls trimToMaxSize on the same map, so the call that goes over the limit wipes the count it has just written along with all the others. The result is probably stored right after that, which would make the loss permanent. Whatever depends on how often a lesson was entered then starts again from zero for every lesson at once.

Something has to decide which entries are worth keeping. Age would be the usual measure, but the map holds only keys and counts, and a HashMap keeps no insertion order. Recording a timestamp or moving to an ordered map would mean changing what is stored, and I don't want to touch saved data for this. The count itself is the one piece of information available, and it is a sensible measure: dropping an entry with count 1 loses one recorded event, while dropping one with count 7 loses seven.

The obvious version, removing just enough of the lowest counts to get back to 100, has a trap. Suppose 100 lessons each have a count of 2 and a new lesson arrives with 1. It is the lowest of the 101, so it is removed at once. On its next entry it starts from 0, is written as 1 and is removed again, so it can never be counted. The present clear() does not have that problem, because it leaves an empty map behind, and I must not introduce it.

So I trim below the limit, to a second constant, TRIMMED_CACHE_SIZE, set to 50. In the same example the new lesson may still lose its first count, as it does today, but 50 of the older entries go with it. The next time it is entered the map has 51 entries, no trim runs, and its count stays and can grow. Half the limit is a judgement call: it keeps a useful amount of history and leaves space for 50 new keys between trims, so the sorting also happens rarely.

As a concrete case, take a map of 101 entries where "a" is 7, "b" is 4 and the other 99 are 1. Under the present lines the size check passes, clear() runs, and a later getSafeInt for "a" gives 0. Under the new lines the excess is 101 minus 50, so 51 keys are removed from the low end of the order. All of those have a count of 1. What remains is "a" with 7, "b" with 4 and 48 of the ones, and getSafeInt for "a" gives 7.

Ranking needs to read the values, and the parameter type Map<String, ?> says they need not be Integer. Comparing raw values would fail on a mixed map, and a second set of conversion rules could drift away from the first. I therefore let getSafeInt keep the lookup and hand the value to a private toCount, which the ranking uses as well. A missing key still arrives there as null and still reads as 0. I keep Integer as the return type, so an Integer result is passed through without being unboxed and boxed again on the way.

The helper keysByCount first takes a snapshot of all counts and then sorts the keys by it. That way each value is converted once per trim instead of once per comparison, and the list of keys is independent of the map, so removing entries while walking over it is safe. Comparing with compareTo rather than by subtraction avoids overflow for extreme values. I use an anonymous Comparator and Collections.sort, which ask nothing special of the language level or the platform version.

Some edges are worth settling. A map with exactly 100 entries is still left alone, since the comparison stays strictly greater than. A map far over the limit, say 300 entries, also ends at 50. Values that read as 0 are the first to go unless there are negative ones, which is fine because they carry no count. Among equal counts the choice follows the snapshot's iteration order, and I leave that unspecified in a comment instead of inventing a tie rule from the shape of the keys.

The signature of trimToMaxSize does not change and it still modifies the map it is given, so the call in EntryAnimCache compiles as before and needs no follow-up. The PatchProxy check at the top of the method stays in front of the new body. I do not give the two private helpers such a check, because it takes a method number and I have no basis for choosing one. The header text and the method's own description both speak of emptying the map, so both have to be reworded.

A test should pin down four things: 100 entries come back unchanged, 101 entries end at 50, the highest counts are among the survivors with their values intact, and a key dropped by one trim can be added again and keeps its count. A map mixing Integer values with null would also show that ranking and getSafeInt agree on what a value is worth. For ties the test should check only the final size, not which keys remain.

@@ -1,8 +1,9 @@
 /*
  * Helpers for maps of counts kept in DataStorage. getOrCreateMap loads the stored HashMap for a
  * storage key or returns a new empty one. getSafeInt reads one entry as an int while accepting
- * several stored value types. trimToMaxSize empties a map once it grows past 100 entries, which
- * bounds a map loaded this way before it is stored again.
+ * several stored value types. trimToMaxSize cuts a map that has grown past 100 entries down to the
+ * 50 entries with the highest counts, which bounds a map loaded this way before it is stored
+ * again.
  */
 package com.dradenor.yike.mvp.util;
 
@@ -12,7 +13,11 @@
 import com.baidu.homework.livecommon.util.LivePreferenceUtils;
 import com.syronix.common.datastorage.DataStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +29,9 @@
     
     // Map 的最大条目数
     private static final int MAX_CACHE_SIZE = 100;
+    
+    // 超过上限后保留的条目数，低于上限以便为新条目留出空间
+    private static final int TRIMMED_CACHE_SIZE = 50;
     
     /**
      * 获取或创建Map对象
@@ -59,9 +67,17 @@
             return (Integer) result.result;
         }
         // The map must not be null.
-        Object value = map.get(key);
         // A missing key and a null value both read as 0, so 0 cannot be told apart from an absent
         // entry.
+        return toCount(map.get(key));
+    }
+    
+    /**
+     * 将存储的值转换为计数
+     * @param value 存储的值，不一定是Integer
+     * @return Integer值，如果为null或转换失败则返回0
+     */
+    private static Integer toCount(Object value) {
         if (value == null) {
             return 0;
         }
@@ -85,17 +101,42 @@
     }
     
     /**
-     * Map 的条目数超过上限时清空
+     * Map 的条目数超过上限时，移除计数最小的条目，只保留计数最大的部分
      * @param map Map对象
      */
     public static void trimToMaxSize(Map<String, ?> map) {
         if (PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, 55531, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The map is emptied entirely rather than trimmed: with 101 entries it ends with none, and
-        // with exactly 100 it is kept.
+        // With 101 entries the 51 lowest counts go and 50 entries stay; with exactly 100 the map is
+        // kept as it is. Trimming only back to the limit would drop a new entry with a low count
+        // again each time it is added to a full map.
         if (map.size() > MAX_CACHE_SIZE) {
-            map.clear();
+            int excess = map.size() - TRIMMED_CACHE_SIZE;
+            for (String key : keysByCount(map).subList(0, excess)) {
+                map.remove(key);
+            }
         }
     }
+    
+    /**
+     * 按计数从小到大排列Map的键
+     * @param map Map对象
+     * @return 独立于Map的键列表，计数相同的键之间顺序不确定
+     */
+    private static List<String> keysByCount(Map<String, ?> map) {
+        // Each value is converted once here rather than on every comparison.
+        final Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            counts.put(entry.getKey(), toCount(entry.getValue()));
+        }
+        List<String> keys = new ArrayList<>(counts.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return counts.get(left).compareTo(counts.get(right));
+            }
+        });
+        return keys;
+    }
 }
